Fetching a Weibo user profile is all-or-nothing. Every field, including purely cosmetic ones such as location, description, gender or geo_enabled, has to be present. If the server leaves any of them out, the caller gets status 301 and no user at all, even when the id and screen name needed to sign the user in are there.

Callers should be able to ask for a tolerant mode instead. In that mode only the id and screen name are required, and missing optional fields come back empty (or false). The existing behaviour must stay the default so current callers see no change.

Today onComplete builds an SNSUserInfo by calling a strict getter for every key: getString for id, screen_name, name, description, gender, avatar_large and location, and getBoolean for geo_enabled. Any missing key raises JSONException. The catch block turns that into onGetUserInfo(301, null), so the listener cannot tell "the response was garbage" from "the response lacked a location". The inline comment already says so outright. That is a gap worth closing: a sign-in flow mostly needs uid and screen_name, and throwing away a usable profile because an optional field is absent is needlessly harsh.

I do not want to silently change the existing contract. SnsMgr builds the listener with the two-argument constructor, and some code may rely on 301 meaning "incomplete record". So I keep that constructor and have it delegate with strict mode. I add a three-argument constructor whose boolean turns on lenient parsing. The existing call in SnsMgr keeps compiling and keeps getting exactly the strict behaviour, and new call sites can opt in.

In lenient mode the two identifying fields, id and screen_name, stay on getString. Without them the record is useless, and 301 is still the right answer. The other fields go through two small private helpers, readString and readBoolean. Each returns a fallback ("" or false) only when the object is in lenient mode and json.isNull(key) is true. Otherwise it falls through to the same getString or getBoolean call as today.

I prefer isNull plus the strict getter over optString or optBoolean. In strict mode the helpers are then literally the old calls, so nothing about strict parsing changes, including how an explicit JSON null or a wrongly typed value behaves. In lenient mode isNull covers both an absent key and an explicit null, and both become the fallback. A geo_enabled value that cannot be read as a boolean still throws in either mode. I think that is right: it is malformed data, not missing data.

The avatar logic needs care. avatar_large is now read through readString. In lenient mode a missing avatar_large reads as "", so TextUtils.isEmpty routes to profile_image_url, which is also read leniently. If both are missing, avatar ends up "". In strict mode the missing key still throws before the fallback, exactly as now. The comment above that line and the comment describing strict getters both become false for lenient mode, so I rewrite them. I also extend the header comment to describe the two modes.

An example: a response with id "123", screen_name "a", name "a", description "", geo_enabled true, gender "m" and avatar_large "x", but no location key. Under the present code getString("location") throws, and the listener receives 301 with null. With the new code in strict mode the result is the same. In lenient mode the listener receives 0 with uid "123", avatar "x" and location "". A second case: the same response without avatar_large but with profile_image_url "y". Strict mode gives 301; lenient mode gives 0 with avatar "y". A response with no id gives 301 in both modes.

Nothing else needs to change. The null checks on userInfoListener and onWeiboException are untouched, and the status codes stay 0 and 301. The snsMgr field and all eight SNSUserInfo field assignments keep their targets. Since the helpers are instance methods reading the final lenient field, they add no new state.

A test should pin down several cases. Strict mode must still return 301 for a missing optional key. Lenient mode must return 0 with "" for each missing string and false for a missing geo_enabled. Lenient mode must return 301 when id or screen_name is missing. The avatar fallback must be checked in both modes, including the case where both avatar keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-info JSON response into an SNSUserInfo and reports it to the listener with status
  * 0. When parsing fails or the SDK raises an exception, it reports 301 with null instead. Without
- * a listener the response is not parsed at all.
+ * a listener the response is not parsed at all. By default every profile field is required; in
+ * lenient mode only "id" and "screen_name" are, and absent optional fields become "" or false.
  */
 package com.obsalor.youqu.engine;
 
@@ -20,10 +21,21 @@
 
     private final OnSinaGetUserInfoListener userInfoListener;
 
+    private final boolean lenient;
+
     public WeiboUserInfoListener(SnsMgr snsMgr, OnSinaGetUserInfoListener userInfoListener) {
+        this(snsMgr, userInfoListener, false);
+    }
+
+    /**
+     * @param lenient when true, only "id" and "screen_name" are required; the remaining profile
+     *                fields fall back to "" (or false for geo_enabled) when absent or null.
+     */
+    public WeiboUserInfoListener(SnsMgr snsMgr, OnSinaGetUserInfoListener userInfoListener, boolean lenient) {
         super();
         this.snsMgr = snsMgr;
         this.userInfoListener = userInfoListener;
+        this.lenient = lenient;
     }
 
     @Override
@@ -32,22 +44,23 @@
             return;
         }
 
-        // Every field is read with a strict getter, so one missing key such as "location" fails
-        // the whole parse and yields 301 rather than a partial record.
+        // In strict mode every field is read with a strict getter, so one missing key such as
+        // "location" fails the whole parse and yields 301 rather than a partial record. In lenient
+        // mode only "id" and "screen_name" are required.
         try {
             JSONObject json = new JSONObject(response);
             SNSUserInfo info = new SNSUserInfo();
             info.uid = json.getString("id");
             info.screen_name = json.getString("screen_name");
-            info.name = json.getString("name");
-            info.desc = json.getString("description");
-            info.geoEnabled = json.getBoolean("geo_enabled");
-            info.gender = json.getString("gender");
-            String largeAvatar = json.getString("avatar_large");
-            // An empty large-avatar string falls back to profile_image_url; a missing avatar_large
-            // key still throws before this point.
-            info.avatar = TextUtils.isEmpty(largeAvatar) ? json.getString("profile_image_url") : largeAvatar;
-            info.location = json.getString("location");
+            info.name = this.readString(json, "name");
+            info.desc = this.readString(json, "description");
+            info.geoEnabled = this.readBoolean(json, "geo_enabled");
+            info.gender = this.readString(json, "gender");
+            String largeAvatar = this.readString(json, "avatar_large");
+            // An empty large-avatar string falls back to profile_image_url. In strict mode a missing
+            // avatar_large key still throws before this point; in lenient mode it reads as empty.
+            info.avatar = TextUtils.isEmpty(largeAvatar) ? this.readString(json, "profile_image_url") : largeAvatar;
+            info.location = this.readString(json, "location");
             if(this.userInfoListener != null) {
                 this.userInfoListener.onGetUserInfo(0, info);
             }
@@ -66,4 +79,18 @@
             this.userInfoListener.onGetUserInfo(301, null);
         }
     }
+
+    private String readString(JSONObject json, String key) throws JSONException {
+        if(this.lenient && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    private boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if(this.lenient && json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
 }
